The stream status DAO tests check less than they claim. The create test only counts rows, so a create that stores wrong values still passes. The delete test puts a single row under the deleted status id, so a delete that removes only one matching row still passes. Both tests should check the actual stored rows, and the delete test should cover several rows under the deleted id.

The `create` test inserts one built record into an emptied table. It then asserts only that `findAll` returns one row. The record returned by `insert` is thrown away. A create that saves the stream name into the wrong column, drops the running flag, or mishandles the null bitrate that `build` produces about half the time would still give exactly one row and pass. The test is named for create but never checks what create stored.

The delete test inserts one row each for status ids 1, 2 and 3. It deletes id 1, checks that no rows for id 1 are left, and checks that two rows remain overall. With only one row under id 1, a `deleteByVideoServerStatusId` that stops after the first match would pass, for example one that deletes a single row or runs once per call. The two surviving rows are also checked only by count, not by identity.

For `create`, I keep the TO that `insert` returns, as the find test already does. I read `findAll` into a collection, keep the size assertion, and then compare that collection with a one-element list holding the created TO, using `CollectionTestingUtils.assertUnorderedCollections`. That helper is already called here with an `ArrayList` of expected TOs and a `Collection` of actual ones, so the call shape and the reliance on the TO's equality are unchanged. I could compare fields one by one, but that would duplicate what the find test already trusts equality to do.

For the delete test, I insert two rows under `videoServerStatusId` instead of one, and collect the TOs returned for ids 2 and 3 as the expected survivors. After the delete, the empty check for id 1 stays. The overall count is still 2, because four rows minus the two under id 1 leave two. I then add an unordered comparison of `findAll` against the two survivors. I also update the count comment, which would otherwise still describe three rows.

Take the delete test as an example. Today the table holds rows (1, A), (2, B), (3, C). A delete that removes only the first match leaves B and C, so every assertion holds. With the new setup the table holds (1, A1), (1, A2), (2, B), (3, C). That faulty delete would leave A2, so `shouldBeEmpty` has size 1 and `findAll` has size 3, and both fail. A correct delete leaves exactly {B, C}, which matches the expected survivors in any order. For `create`, a record with bitrate null and running true that comes back with running false now fails the comparison, where today it passes on the count alone. The randomness in `build` still only varies the data. Every expected value is taken from what `insert` returned, so neither test depends on particular random values.

@@ -50,10 +50,16 @@
     @Test
     public void create()
 	    throws InternalErrorException {
-	insert(build());
+	VideoServerStreamStatusTO created = insert(build());
 	
+	Collection<VideoServerStreamStatusTO> found = videoServerStreamStatusDAO.findAll(getConnection());
 	// One insert into an emptied table gives exactly 1 row.
-	Assert.assertEquals(1, videoServerStreamStatusDAO.findAll(getConnection()).size());
+	Assert.assertEquals(1, found.size());
+	
+	// The stored row must hold the same values that create returned.
+	ArrayList<VideoServerStreamStatusTO> expected = new ArrayList<VideoServerStreamStatusTO>();
+	expected.add(created);
+	CollectionTestingUtils.assertUnorderedCollections(expected, found);
     }
     
     @Test
@@ -78,17 +84,23 @@
 	    throws InternalErrorException {
 	
 	Long videoServerStatusId = 1L;
+	// Two rows for the deleted id, so a delete that stops after one match fails.
 	insert(build(videoServerStatusId));
-	insert(build(2L));
-	insert(build(3L));
+	insert(build(videoServerStatusId));
+	ArrayList<VideoServerStreamStatusTO> expectedRemaining = new ArrayList<VideoServerStreamStatusTO>();
+	expectedRemaining.add(insert(build(2L)));
+	expectedRemaining.add(insert(build(3L)));
 	// Remove all related streams to the given videoServerStatusId
 	videoServerStreamStatusDAO.deleteByVideoServerStatusId(getConnection(), videoServerStatusId);
 	
 	Collection<VideoServerStreamStatusTO> shouldBeEmpty =  videoServerStreamStatusDAO.findAllByVideoServerStatusId(getConnection(), videoServerStatusId);
 	
 	Assert.assertEquals(0, shouldBeEmpty.size());
-	// Of three rows for ids 1, 2 and 3, deleting id 1 leaves 2.
-	Assert.assertEquals(2, videoServerStreamStatusDAO.findAll(getConnection()).size());
+	// Of four rows, two for id 1 and one each for ids 2 and 3, deleting id 1 leaves 2.
+	Collection<VideoServerStreamStatusTO> remaining = videoServerStreamStatusDAO.findAll(getConnection());
+	Assert.assertEquals(2, remaining.size());
+	// The survivors must be exactly the rows of the other ids, in any order.
+	CollectionTestingUtils.assertUnorderedCollections(expectedRemaining, remaining);
 	
     }
 
